Every chapter in the interactive book list opens and closes independently, so a reader who taps through several chapters ends up with a long stack of open lesson lists and has to scroll past them. Screens should be able to ask for a list in which at most one chapter is open at a time, through a boolean property `isSingleExpandMode` on the adapter. Opening a chapter then closes the others, and scrolling must not bring a second one back open. The property is off by default, and with it off the list must behave exactly as it does today.

The expansion state lives in each chapter's `isExpanded`, and two places in the adapter write to it. The click listener on `topicInfoLayout` flips the flag of the tapped item only. At the end of `onBindViewHolder`, the active chapter is set to expanded whenever it is bound outside search mode. Neither place looks at any other chapter, so nothing limits how many are open together, and a caller has no way to ask for such a limit.

Take three chapters A, B and C, where A is the active one and already open. Tapping C today runs `item.isExpanded.set(!item.isExpanded.get())` on C, which turns C from false to true and leaves A at true, so two lists are open. With `isSingleExpandMode` on, the same tap sets C to true and then sets A to false, so only C is open. Tapping C a second time sets it to false and touches nothing else, because the other chapters are only closed when a tap opens one.

Changing the click listener alone is not enough. Suppose A is scrolled off and then bound again while C is open. The present condition, `item.isActiveSyllabus && !isSearchMode`, is true for A, so A is set to true again and two chapters are open without any tap. In the new mode the bind therefore first checks whether another chapter is expanded, and leaves A closed if one is. If none is open, A is opened on bind as it is now, so the reader still lands on the active chapter, and collapsing A by hand still lasts only until its next bind. The comment above that condition has to mention the exception.

I make the option a mutable property rather than a constructor parameter. `InteractiveUBookUnitListAdapter` constructs this adapter, and that call has to keep compiling. A new parameter placed among the existing ones could shift positional arguments, and one placed last could break a call that passes its final callback as a trailing lambda. A property that defaults to false avoids both risks. Since the state sits on the items and not on the adapter, a caller that builds a new adapter has to set the property on that new instance as well.

A property can be switched on late, when several chapters are already open, so the setter has to establish the rule itself. It keeps the active chapter if that one is open, otherwise the first open chapter in list order, and closes the rest. If B and C are open and A is closed, B stays open and C is closed, and A then stays closed on bind because B is open. If nothing is open, the setter changes nothing. Switching the mode off also changes no chapter; it only lifts the limit from then on.

All three places need the same question answered, namely which chapters other than this one are open, so one private helper returns that list. It compares items with `!==` because the question is about this particular object, and two chapters that happen to be equal in content should still count as separate. It treats a null `chapterList` as empty, so setting the property on an adapter without chapters is harmless.

I do not call `notifyItemChanged` for the chapters being closed. The present toggle only sets the flag and sends no notification, so the row layout probably observes `isExpanded` through data binding, and closing a neighbour can rely on the same mechanism. A chapter that is off-screen just has its flag cleared and shows that when it is next bound. I should still confirm the observation in the layout.

A test should pin down that with the property off, opening C leaves A open and binding the active chapter outside search mode always opens it. With the property on, it should check that opening C closes A, that rebinding A while C is open leaves A closed, and that rebinding A with nothing open opens it. The setter deserves its own cases: several chapters open with and without the active one among them, and a null list.

@@ -6,7 +6,8 @@
  * click time. The adapter keeps the RecyclerView it is attached to, so
  * notifyHierarchicalSyllabusListItemChange can reach a visible chapter's nested adapter and
  * refresh one lesson. That method needs onAttachedToRecyclerView to have run first. Expansion
- * state lives in each item's isExpanded.
+ * state lives in each item's isExpanded. Chapters open and close independently unless
+ * isSingleExpandMode is on, in which case opening one closes the others.
  */
 package com.garritec.adapters
 
@@ -43,6 +44,21 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * When true, at most one chapter of this list is open at a time. Turning it on keeps the
+     * active chapter if that is open, otherwise the first open chapter, and closes the rest.
+     */
+    var isSingleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val expanded = chapterList.orEmpty().filter { it.isExpanded.get() }
+                val chapterToKeep = expanded.firstOrNull { it.isActiveSyllabus }
+                    ?: expanded.firstOrNull()
+                chapterToKeep?.let { collapseOtherChapters(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterWileyTopicListBinding.inflate(inflater, parent, false)
@@ -80,7 +96,11 @@
         // The toggle writes to the item itself, so the expanded state follows the chapter, not the
         // recycled holder.
         binding.topicInfoLayout.setOnClickListener {
-            item.isExpanded.set(!item.isExpanded.get())
+            val shouldExpand = !item.isExpanded.get()
+            item.isExpanded.set(shouldExpand)
+            if (shouldExpand && isSingleExpandMode) {
+                collapseOtherChapters(item)
+            }
         }
 
         if (item.contentTypeId == 2) {
@@ -181,13 +201,23 @@
         }
 
         // The active chapter is forced open on each bind outside search mode, so collapsing it
-        // lasts only until it is rebound.
-        if (item.isActiveSyllabus && !isSearchMode) {
+        // lasts only until it is rebound. In single-expand mode it stays as it is while another
+        // chapter is open, so that scrolling does not open a second one.
+        val isBlockedByOther = isSingleExpandMode && otherExpandedChapters(item).isNotEmpty()
+        if (item.isActiveSyllabus && !isSearchMode && !isBlockedByOther) {
             item.isExpanded.set(true)
         }
     }
 
     override fun getItemCount(): Int = chapterList?.size ?: 0
+
+    // Chapters are compared by identity, so two chapters with equal content stay distinct.
+    private fun otherExpandedChapters(item: Syllabus): List<Syllabus> =
+        chapterList.orEmpty().filter { it !== item && it.isExpanded.get() }
+
+    private fun collapseOtherChapters(item: Syllabus) {
+        otherExpandedChapters(item).forEach { it.isExpanded.set(false) }
+    }
 
     /**
      * Refreshes one lesson in place, or the whole chapter row when marking complete has finished
